When a user follows links inside the door web page and then leaves the screen, or loses the connection, the next reload always goes back to the address the screen was opened with. Their place is lost.

Any reload, including one requested by page scripts, should return to the page the user was last on. Coming back to the screen should also return to the scroll position. Logging in should still reload the opening address with the user id. Since reloading no longer leads back to the start, page scripts need a `toFirstPage` call on `jstojava` that does.

The cause is in the online branch of loadPageByNetwork, which runs webView.loadUrl(handleUrl(url)). The url there is the fragment's field, the address the screen was opened with, and nothing near that line knows about any other page. However far the user has moved through links, the online branch can only produce the opening address.

That would matter little if the method ran once, but it is the common reload path. It is the last call in the method just above the spot where I add my own, and that is the resume path, so coming back from another screen goes through it. The login branch calls it too. The asset page reload.html, which the offline branch shows, probably asks for a retry by the same route, and I should check what its button calls.

Take a concrete case. The screen opens with a url whose path is /door, the user taps through to /door/help, scrolls to 600, and switches to another app. On return the present line evaluates handleUrl of the /door address and loads that, at the top. With the new lines currentUrl holds the /door/help address, so that is what gets loaded, and once it finishes the view is scrolled to 600.

The first question is where to learn which page the user is on. Recording the link when it is clicked is tempting, but a script calling history.back() moves the WebView without a click, and the remembered address would then be wrong. onPageStarted reports every page the view really begins to load, whether by link, redirect or history, so I call rememberPage from there. Both web clients have their own onPageStarted, and either can be the active one, so both need the call.

The address that onPageStarted reports has already been through whatever rewriting was applied before loading. So I load currentUrl as it stands and keep handleUrl for the opening address only. I don't know whether handleUrl is safe to apply twice, and an address that grows with each resume would be a nasty side effect. Loading the reported address unchanged is what a browser's refresh does. If handleUrl embeds something that changes over time, a remembered page carries the older value, which I accept.

Not every reported address should be remembered. When the connection is down the view shows reload.html, and if that were recorded, the retry would load the error page again for ever. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so asset pages and odd internal addresses are ignored. If the opening address itself were a local file, currentUrl would stay null and the old expression would still apply.

Two kinds of movement never reach onPageStarted: jumps to an anchor, and addresses changed by script through the history API. For these I ask webView.getUrl() in onPause, just before the user leaves, and pass it to the same rememberPage. If the view is showing reload.html at that moment, the network check skips the whole block, so the last real page and its position survive.

The scroll position is taken in the same place. rememberPage sets savedScrollY to zero whenever the address changes, so an offset never carries over to a different page. onPause only reads getScrollY() when savedScrollY is zero. A non-zero value means an earlier position is still waiting to be applied, because the reload has not finished, and reading the half-loaded view then would overwrite 600 with something like 0.

Applying it belongs in onPageFinished. restoreScroll does nothing unless an offset is waiting and the finished address equals currentUrl. It then clears the offset before posting the scroll, so a second finish callback for the same page cannot pull the user back after they have moved. Posting gives the view a chance to lay itself out. A page that builds its content late by script may still be too short at that point and will land higher than before. I prefer that to a guessed delay.

One weak spot remains with failed loads. The WebView may report a failing address as finished before the error page replaces it, and this would use up the saved offset. The user still gets back to the right page on retry, only at the top. Tracking failures separately would add state for a small gain.

Login must keep its present outcome. That branch appends the client_id segment to url and reloads, and if currentUrl were still set, the new address would be ignored and the login would appear to have no effect. Calling forgetPage() first clears both the address and the offset, so the reload falls through to handleUrl(url) with the id in it.

Callers will notice one thing. OpenDoorWebReloadRunnable calls bindViews(), and as far as I can tell that leads into loadPageByNetwork, so that reload now shows the remembered page as well. This is what a reload should do, but some page may have relied on a reload to get back to the start. toFirstPage gives it an explicit way: it forgets the page and loads the opening address. Calls through the script interface arrive off the UI thread, so the work is posted to the WebView.

Reloading a remembered page repeats its request, just as today's reload repeats the opening one. If the page was the result of a submitted form, the reload asks for that address with a plain GET, and the server may answer differently. I can't tell such a page apart in onPageStarted, and sending the form again would be worse. A redirect target is remembered too, so the next reload goes straight to it instead of through the page that redirected.

Tests should first pin that with no page started, the load still uses handleUrl(url), and that after onPageStarted with /door/help the next load receives exactly that address. Then reload.html reported to onPageStarted must leave currentUrl alone, and a login after visiting /door/help must load the opening address with the client_id segment. For the offset, 600 saved on /door/help should be applied once when that page finishes, and dropped when a different page starts. toFirstPage should end with the opening address being loaded.

@@ -2,7 +2,9 @@
  * Shows, in a WebView, the URL and title passed in the host activity's intent. It exposes this
  * fragment to page scripts as "jstojava", so pages can open activities, dial, show toasts, log in
  * or close the host. loadPageByNetwork loads reload.html from assets when offline. Otherwise it
- * loads the handled URL and installs a client that also falls back to reload.html on load errors.
+ * loads the page the user was last on, or the handled URL while there is none, and installs a
+ * client that also falls back to reload.html on load errors. Coming back to the screen also
+ * restores the scroll position, and pages can call toFirstPage to return to the handled URL.
  * Links go through openedOutside and handleUrl. Results from launched activities either finish the
  * host or, after login, add the user id to the URL and reload.
  */
@@ -23,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,17 @@
 	 * the first page start.
 	 */
 	boolean pageLoaded;
+	/**
+	 * Address of the page the user was last on, exactly as the WebView reported it, so it must not
+	 * go through handleUrl again. It is null until a network page has started, and then the next
+	 * load uses url.
+	 */
+	private String currentUrl;
+	/**
+	 * Scroll position waiting to be restored once currentUrl has been reloaded, or 0 when there is
+	 * nothing to restore.
+	 */
+	private int savedScrollY;
 
 	/**
 	 * The framework needs a no-argument constructor to re-create the fragment. That path does not
@@ -108,6 +122,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				rememberPage(url);
 				if (!pageLoaded) {
 					pageLoaded = true;
 					loadingDialog.show();
@@ -117,6 +132,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				restoreScroll(view, url);
 				if (hostActivity != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
 			}
@@ -150,6 +166,78 @@
 		// This also runs right after onActivityCreated, so the first display loads the page a
 		// second time.
 		loadPageByNetwork();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Anchors and addresses changed by page scripts never reach onPageStarted, so the WebView
+		// is asked once more here. While reload.html is showing, the last real page is kept.
+		String pageUrl = webView.getUrl();
+		if (URLUtil.isNetworkUrl(pageUrl)) {
+			rememberPage(pageUrl);
+			// A position still waiting to be restored is better than that of a half loaded page.
+			if (savedScrollY == 0) {
+				savedScrollY = webView.getScrollY();
+			}
+		}
+	}
+
+	/**
+	 * Makes pageUrl the page that the next reload returns to. Only network pages count, so
+	 * reload.html never replaces the page it stands in for.
+	 */
+	private void rememberPage(String pageUrl) {
+		if (!URLUtil.isNetworkUrl(pageUrl) || pageUrl.equals(currentUrl)) {
+			return;
+		}
+		currentUrl = pageUrl;
+		// The saved position belongs to the previous page.
+		savedScrollY = 0;
+	}
+
+	/**
+	 * Makes the next load start again from url.
+	 */
+	private void forgetPage() {
+		currentUrl = null;
+		savedScrollY = 0;
+	}
+
+	/**
+	 * Scrolls back to the saved position, once, when the remembered page has finished loading.
+	 */
+	private void restoreScroll(final WebView view, String pageUrl) {
+		if (savedScrollY == 0 || !currentUrl.equals(pageUrl)) {
+			return;
+		}
+		final int scrollY = savedScrollY;
+		savedScrollY = 0;
+		// Posted so that the WebView can lay out the finished page first.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.scrollTo(view.getScrollX(), scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Lets a page go back to the address the screen was opened with, since a plain reload stays on
+	 * the current page.
+	 */
+	@JavascriptInterface
+	public void toFirstPage() {
+		// JavaScript interface calls arrive off the UI thread.
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				forgetPage();
+				loadPageByNetwork();
+			}
+		});
 	}
 
 	// 支持文件下载
@@ -176,6 +264,8 @@
 		// Request code 2014 comes from toLogin. Each successful login appends another
 		// "/client_id/<id>" segment before reloading.
 		if (requestCode == 2014 && resultCode == 1) {	
+			// The user id is only in url, so the reload must not return to the remembered page.
+			forgetPage();
 			url = url+ "/client_id/"
 					+ loadUserEntity(hostActivity).getUserId();		
 			loadPageByNetwork();
@@ -275,7 +365,8 @@
 			LogUtils.i("网络不可以");
 			webView.loadUrl("file:///android_asset/reload.html");
 		} else {
-			webView.loadUrl(handleUrl(url));
+			// currentUrl was already handled when it was first loaded.
+			webView.loadUrl(currentUrl == null ? handleUrl(url) : currentUrl);
 
 			webView.setWebViewClient(new WebViewClient() {
 
@@ -303,6 +394,7 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					rememberPage(url);
 					if (!pageLoaded) {
 						pageLoaded = true;
 						loadingDialog.show();
@@ -312,6 +404,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					restoreScroll(view, url);
 					if (hostActivity != null && loadingDialog.isShowing())
 						loadingDialog.dismiss();
 				}
